The board and grade picked on the grade selection screen are lost when the system recreates the activity, for example on rotation. The user then gets "Pick your grade" on submit, and the board falls back to the one saved in preferences. If recreation happens behind the grade screen, the returned grade can even end up paired with the saved board instead of its own. The unsaved choice should survive recreation, and the loading board list must not override it. The grade field should also be emptied when the grade screen returns no grade.

The user's choice on this screen lives only in activity fields: `syllabusId`, `dataItem`, `gradeId` and `gradeData`. `onCreate` receives `savedInstanceState`, but after inflating the layout it goes straight to `getSyllabus()` without reading anything from that bundle. When Android destroys the activity and builds a new instance, the fields start again as null. The only thing that refills them by itself is the board list, which looks at the `syllabusId` preference, so anything picked but not yet submitted is gone.

Take a saved preference of 3, a user who taps board 5, and a returned `GradesItem` with `gradeId` 12, `syllabusId` 5 and the name "Grade 7". Under the present lines a rotation leaves `gradeId` null, and the board loop then sets `syllabusId` to 3 if board 3 is in the list. Submit shows "Pick your grade". The field is probably an `EditText`, in which case Android restores its text by itself and the screen still shows "Grade 7" while refusing to submit it.

The second case is worse, because nothing blocks it. Suppose the activity is destroyed while `CourseGradeActivity` is in front. The new instance starts loading the boards, then receives the result and sets `gradeId` to 12 and `syllabusId` to 5. If the board list arrives after that, the loop compares each item only with the preference and overwrites `syllabusId` with 3. Submit passes its check because `gradeId` is set, and `updateGrade` then probably sends grade 12 together with board 3.

So two things are needed. The pending choice has to go into the instance state and come back in `onCreate`, and the code that handles the loaded list has to treat an already known `syllabusId` as stronger than the preference. Saving state alone would not be enough, since the loop would still replace the restored 5 with 3.

I considered writing the pending choice to `PreferenceHelper`, since this screen already reads `syllabusId` from there. That is the wrong place, because the preference represents a saved choice, and other screens probably read it. A user who taps another board and then leaves would have changed that value without submitting. Instance state belongs to this one screen and disappears when the user finishes it, which is the right lifetime for an unsaved choice.

Keeping the fields in `MainViewModel` would cover rotation, but not process death unless that class also used saved state. It is also probably shared with other screens, so a pending grade does not belong there. The activity result API can deliver a result after the process has been recreated, which is exactly the second case above, so I want a mechanism that covers both. `onSaveInstanceState` does that without touching any other class.

For the grade I can store the whole `GradesItem`. The result handler already reads it with `getSerializableExtra`, so it is serializable, and it carries the name, the `gradeId` and the `syllabusId` that I need. For the board I store only the id. The list is loaded again in any case, and looking the board up by id makes `dataItem` the same object as the one in `syllabusList`, so the selected mark and `dataItem` refer to one item.

Storing only the id opens a short window in which `syllabusId` is restored but `dataItem` is still null, because the list has not arrived. The grade field checks only `syllabusId` today, so a tap in that window would launch `CourseGradeActivity` with a null `dataItem`. I therefore require both values there. The user sees the existing "Please select board.." message until the list is in, which is also what a tap before the first load gives today.

The grade is currently changed in two places, the result handler and the board callback, and restoring would add a third. I put this into one function, `applyGrade`, which sets `gradeData`, `gradeId` and the field text together and takes over the grade's `syllabusId` when there is a grade. This matters for saving too: the board callback clears `gradeId` but leaves the old object in `gradeData`. If I saved `gradeData` as things stand, a rotation after a board tap would bring back a grade the user had just discarded.

One visible difference follows from that. When the result is `RESULT_OK` but has no `"result"` extra, the present branch sets `gradeId` to null and leaves the old name in the field. With `applyGrade(null)` the field is emptied as well, so it no longer shows a grade that submit would refuse. `syllabusId` keeps its value in that case, as it does now.

When the list arrives, `selectCurrentBoard` uses `syllabusId` if it is set and the preference otherwise. A value of 0 still means that nothing is preselected. It also writes `isSelected` for every item instead of only setting it to true on the match. If the view model handed out the same item objects again after a rotation, an earlier mark could otherwise remain next to the restored one.

With the first example, the new lines restore `gradeId` 12, `syllabusId` 5 and the text "Grade 7" in `onCreate`, and the list then marks board 5 and makes it `dataItem`. In the second example the result sets 12 and 5, and the arriving list keeps 5 because `syllabusId` is no longer null. On a fresh start with preference 3, `syllabusId` is null when the list arrives, so board 3 is selected as before.

If the current id is not in the list, no board is marked and `dataItem` stays null. A restored `syllabusId` is kept, so a restored grade can still be submitted with its own board, while opening the grade screen asks for a board first. A preference that matches no board leaves `syllabusId` null, as today. The registration flow starts this screen with `"from"` set to `"registration"`, and that extra is read as it was.

Tests should recreate the activity after a board and a grade are picked and check `gradeId`, `syllabusId`, the field text and the marked board, with a different board in the preference. A second test should deliver the grade result before the list and check that `syllabusId` stays with the grade. Further ones should tap a new board, recreate and find no grade, return `RESULT_OK` without a grade and find an empty field, and tap the grade field after recreation but before the list loads.

@@ -50,6 +50,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySelectGradeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Runs before getSyllabus, so a restored board wins over the saved preference when the
+        // board list arrives.
+        restoreSelection(savedInstanceState)
         getSyllabus()
 
         if (intent.hasExtra("from")) {
@@ -70,8 +73,8 @@
             }
 
             submit.setOnClickListener {
-                // gradeId is set only by a grade-screen result that carries a grade, so submit
-                // stays blocked until one arrives.
+                // gradeId comes from a grade-screen result that carries a grade, or from such a
+                // grade restored after recreation. Submit stays blocked until there is one.
                 if (gradeId != null) {
                     updateGrade()
                 } else showToast("Pick your grade")
@@ -79,9 +82,10 @@
 
             refferalcode.setOnClickListener {
 
-                // syllabusId comes from the saved preference or from a board tap in getSyllabus. A
-                // grade result can later overwrite it.
-                if (syllabusId != null) {
+                // syllabusId comes from the saved preference, a board tap, a grade result or the
+                // restored state. A restored id is known before the board list arrives, so
+                // dataItem is checked too, because CourseGradeActivity is given that board.
+                if (syllabusId != null && dataItem != null) {
                     val intent = Intent(this@SelectGradeActivity, CourseGradeActivity::class.java)
                         .putExtra("from", from).putExtra("dataItem", dataItem)
                     resultLauncher.launch(intent)
@@ -92,6 +96,65 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the choice that is not submitted yet when the system destroys the activity, for
+     * example on rotation or while CourseGradeActivity is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syllabusId?.let { outState.putInt(STATE_SYLLABUS_ID, it) }
+        outState.putSerializable(STATE_GRADE, gradeData)
+    }
+
+    /**
+     * Only the id of the board is stored, so dataItem stays null until selectCurrentBoard finds
+     * the board in the loaded list.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        applyGrade(savedInstanceState.getSerializable(STATE_GRADE) as GradesItem?)
+        if (savedInstanceState.containsKey(STATE_SYLLABUS_ID)) {
+            syllabusId = savedInstanceState.getInt(STATE_SYLLABUS_ID)
+        }
+    }
+
+    /**
+     * Sets the grade and the text of the grade field together, so the field never shows a grade
+     * that submit would refuse. Null clears both and leaves syllabusId as it is.
+     */
+    private fun applyGrade(grade: GradesItem?) {
+        gradeData = grade
+        gradeId = grade?.gradeId
+        binding.refferalcode.setText(grade?.name ?: "")
+        if (grade != null) {
+            // The grade's own syllabusId replaces the one taken from the board selection.
+            syllabusId = grade.syllabusId
+        }
+    }
+
+    /**
+     * Marks the current board in syllabusList and makes it dataItem. A syllabusId that is already
+     * known wins over the saved one. A saved value of 0, the default when none is stored, means
+     * nothing is preselected.
+     */
+    private fun selectCurrentBoard() {
+        val currentId = syllabusId ?: PreferenceHelper.with(this).getInt("syllabusId", 0)
+        if (currentId == 0) return
+        for (item in syllabusList) {
+            val isCurrent = item.id == currentId
+            item.isSelected = isCurrent
+            if (isCurrent) {
+                dataItem = item
+                syllabusId = item.id
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SYLLABUS_ID = "state_syllabus_id"
+        private const val STATE_GRADE = "state_grade"
     }
 
     private fun showToast(msg: String) {
@@ -107,21 +170,10 @@
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
             val data: Intent? = result.data
-            // A result without a "result" extra gives null, which clears gradeId and keeps submit
-            // blocked, while syllabusId keeps its previous value.
-            gradeData = data?.getSerializableExtra("result") as GradesItem?
+            // A result without a "result" extra gives null, which clears the grade and its field
+            // and keeps submit blocked, while syllabusId keeps its previous value.
+            applyGrade(data?.getSerializableExtra("result") as GradesItem?)
             Log.e("gradeData -->", "$gradeData")
-            if (gradeData != null) {
-                binding.refferalcode.setText(gradeData!!.name)
-                gradeId = gradeData!!.gradeId
-                // The grade's own syllabusId replaces the one taken from the board selection.
-                syllabusId = gradeData!!.syllabusId
-
-            } else {
-
-                gradeId = null
-
-            }
 
         }
     }
@@ -186,25 +238,7 @@
                     if (data.isNotEmpty()) {
                         syllabusList.addAll(data)
 
-                        if (syllabusList.isNotEmpty()) {
-                            // A saved syllabusId of 0, the default when none is stored, means
-                            // nothing is preselected. Otherwise a matching board is marked
-                            // selected and becomes dataItem, so a saved 3 selects the item with id
-                            // 3.
-                            if (PreferenceHelper.with(this)
-                                    .getInt("syllabusId", 0) != 0
-                            ) {
-                                for (item in syllabusList) {
-                                    if (PreferenceHelper.with(this)
-                                            .getInt("syllabusId", 0) == item.id
-                                    ) {
-                                        dataItem = item
-                                        syllabusId = item.id
-                                        item.isSelected = true
-                                    }
-                                }
-                            }
-                        }
+                        selectCurrentBoard()
                         // A row direction with FLEX_START lays the board items out left-aligned
                         // and wraps them onto further lines.
                         val layoutManager = FlexboxLayoutManager(this)
@@ -216,8 +250,7 @@
                             SelectGradeItemAdapter(this, syllabusList) {
                                 dataItem = it
                                 syllabusId = dataItem?.id
-                                binding.refferalcode.setText("")
-                                gradeId = null
+                                applyGrade(null)
                             }
 
 
